Pre-meeting listeners get lost in the wrapper. Adding a second listener silently replaces the first, and removing any listener disconnects whichever one is current. A listener added before the SDK has a pre-meeting service is never connected, even once the service appears. A callback that arrives with no listener crashes.

Every added listener should receive each callback once, in the order added, until that same listener is removed. Early listeners should start working when the service becomes available. Callbacks with nobody listening should be ignored, and passing null to add or remove should change nothing.

The wrapper sits between the SDK's pre-meeting service and the application. It registers itself with the SDK and passes each callback on. The weak point is that everything on the application side hangs on one field, `ysxPreMeetingServiceListener`, and everything on the SDK side hangs on a single attempt to register inside `addListener`.

The field causes the first two problems. `addListener` assigns its argument over whatever is there, so the previous listener disappears without notice. `removeListener` does not look at its argument at all: it sets the field to null and withdraws from the SDK. The names and parameters of both methods suggest a set of listeners, and the code delivers a single slot that anybody can empty.

Take two listeners, A and B, added in that order with a service available. When the SDK calls `onDeleteMeeting(0)`, the present code tells only B. If A then goes away and politely calls `removeListener(A)`, the field becomes null and the SDK registration is withdrawn, so B stops hearing anything although nobody asked for that. With a list, the same `onDeleteMeeting(0)` reaches A and then B, and removing A leaves B both listed and registered.

The third problem is timing. `addListener` registers with the SDK only if the service is non-null at that moment, and the comment there admits that otherwise no callbacks will arrive. The wrapper is created with a plain no-argument constructor when the SDK facade sets up its services, so application code can hold it early, probably before the SDK is ready to hand out a service. A listener added then is remembered but never connected.

As a second example, suppose A is added while the service is null, the service appears, and the application asks for the meeting list. Today the request goes out, but the SDK does not know this object, so `onListMeeting` never runs here and A waits forever. Under the new lines, looking up the service for that request notices that A is waiting and that this service has not been registered with, registers first, and only then returns the service for the call. A receives the result and the ids.

That is why I put the late registration in `getPreMeetingService`. The class comment says each request looks up the service at call time, and the callbacks answer requests, so the lookup is the latest safe moment to connect and needs no timer or initialisation hook. The alternative of asking callers to add their listener again after login only moves the defect into every screen that uses the wrapper.

To avoid registering on every request, I remember the service this object is registered with in `registeredService`. The lookup registers only when there is a service, it differs from the remembered one, and at least one listener exists. If the SDK hands out a different service object later, the old registration is withdrawn before the new one is made, so the wrapper is never attached to two services and a callback cannot arrive twice that way. A null service leaves the remembered registration alone, because the same object may come back.

`addListener` stays slightly more eager than the lookup. It already calls the SDK's `addListener` each time, and a caller may depend on that to reconnect after the SDK has dropped its listeners while keeping the same service object. I cannot rule that out from here, so adding a listener always renews the registration. It withdraws first and then registers, which means I do not have to assume that the SDK ignores duplicates. For the same reason it fetches the service directly, since going through the lookup could register twice in a row.

For the collection I choose `CopyOnWriteArrayList`. A listener that removes itself from inside a callback is ordinary behaviour, and with an `ArrayList` that would break the loop with a `ConcurrentModificationException`. Here iteration works on a snapshot. The consequence is that if A removes B during a callback, B still receives that one callback, which I accept. Its `addIfAbsent` also keeps a listener added twice from being told twice, matching what a caller gets today by adding the same object again.

Removal now takes out only the listener it is given, and the SDK registration goes only when the list is empty. Withdrawing through `registeredService` rather than a fresh lookup matters too. At present, if the lookup returns null when `removeListener` runs, the SDK-side registration stays in place while the field is already null, and any callback still delivered throws a `NullPointerException`. Using the remembered object withdraws from the service that actually holds us.

The crash on an empty field disappears with the same change. Each of the four relay methods becomes a loop, and a loop over an empty list does nothing, so a late answer to a request is dropped quietly. Null arguments need a decision. `addIfAbsent(null)` would store a null and bring the crash back, so `addListener` returns early on null. Removing null finds nothing and leaves the others in place, whereas today it clears the current listener; that difference is intended.

Two consequences deserve attention. A screen that relied on being replaced and never removes itself will now keep receiving callbacks, and will be kept alive by the list, so callers should pair their adds with removes. The field is also package-visible today, and I replace it with a private list; I expect nothing else in the package reads it, but that has to be checked when building. The methods and the no-argument constructor keep their shape, so creating the wrapper works as before.

All listeners receive the same `meetingList` object that the SDK supplies. One that sorts or trims it in place would affect those after it. I leave that as it is, because the present code passes the list through untouched and copying it would be a separate decision. Result codes and meeting ids are likewise forwarded unchanged. If a listener throws, the exception propagates as it does now, and the later ones miss that callback.

Tests should use a fake service that records its listeners. They should pin down that two listeners both hear each of the four callbacks in the order added, that removing one keeps the other connected, and that the same listener added twice hears once. They should also cover a listener added while the service is null and connected by the next request, a change of service object that leaves only the new one registered, self-removal during a callback, and a callback with an empty list that passes silently.

@@ -2,8 +2,9 @@
  * Adapts the SDK pre-meeting service to the wrapper's interface. Each request looks up the service
  * from the ZoomSDK singleton at call time, calls it, and converts the SDK result into a wrapper
  * error value. The same object registers itself as the SDK's pre-meeting listener and relays each
- * callback to the one wrapper listener kept in a field, so addListener must run before any
- * callback arrives. When no service is available, schedule and edit return null, while delete and
+ * callback to every wrapper listener that has been added and not yet removed. Listeners may be
+ * added before the SDK has a service; the registration is then made by the first request that
+ * finds one. When no service is available, schedule and edit return null, while delete and
  * list return SDKERR_OTHER_ERROR.
  */
 package com.chinamobile.ysx;
@@ -11,6 +12,7 @@
 import com.chinamobile.ysx.utils.TransferUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
@@ -20,42 +22,83 @@
 public class YSXPreMeetingServiceImpl implements YSXPreMeetingService, PreMeetingServiceListener {
 
     /**
-     * Holds a single listener. A second addListener replaces the first, and removeListener clears
-     * it whatever argument is passed.
-     */
-    YSXPreMeetingServiceListener ysxPreMeetingServiceListener;
+     * The wrapper listeners in the order they were added, each at most once. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<YSXPreMeetingServiceListener> ysxPreMeetingServiceListeners=
+            new CopyOnWriteArrayList<YSXPreMeetingServiceListener>();
+
+    /**
+     * The SDK service this object is currently registered with, or null while it is registered
+     * with none. It is only used to manage the registration; requests always use the service
+     * that was just looked up.
+     */
+    private PreMeetingService registeredService;
 
 
 
 
     /**
      * The service is fetched on every call rather than cached, so each caller null-checks the
-     * result before using it.
+     * result before using it. If listeners are waiting and this object is not yet registered with
+     * the service found, it is registered here, before the caller sends its request.
      */
     private PreMeetingService getPreMeetingService(){
-        return ZoomSDK.getInstance().getPreMeetingService();
+        PreMeetingService preMeetingService=ZoomSDK.getInstance().getPreMeetingService();
+        if(preMeetingService!=null
+                &&preMeetingService!=registeredService
+                &&!ysxPreMeetingServiceListeners.isEmpty()){
+            registerWithService(preMeetingService);
+        }
+        return preMeetingService;
+    }
+
+    /**
+     * Registers this object with the given service. Any earlier registration is withdrawn first,
+     * so the SDK never holds this object twice and no callback is relayed twice.
+     */
+    private void registerWithService(PreMeetingService preMeetingService){
+        unregisterFromService();
+        preMeetingService.addListener(this);
+        registeredService=preMeetingService;
+    }
+
+    /**
+     * Withdraws from the service that holds the registration, even if the SDK no longer hands
+     * that service out. Does nothing when there is no registration.
+     */
+    private void unregisterFromService(){
+        if(registeredService!=null){
+            registeredService.removeListener(this);
+            registeredService=null;
+        }
     }
 
 
     @Override
     public void addListener(YSXPreMeetingServiceListener ysxPreMeetingServiceListener) {
-        // The field is set before registering, so callbacks delivered after registration find a
-        // listener to relay to.
-        this.ysxPreMeetingServiceListener=ysxPreMeetingServiceListener;
-        PreMeetingService preMeetingService=getPreMeetingService();
-        if(preMeetingService!=null){
-            // If the service is null, the field is still set but nothing is registered with the
-            // SDK, so no callbacks will reach it.
-            preMeetingService.addListener(this);
-        }
+        if(ysxPreMeetingServiceListener==null){
+            return;
+        }
+        // The listener is stored before registering, so callbacks delivered after registration
+        // find it. Adding the same listener again does not make it hear callbacks twice.
+        ysxPreMeetingServiceListeners.addIfAbsent(ysxPreMeetingServiceListener);
+        // The service is fetched directly because getPreMeetingService could already register,
+        // and the registration is to be renewed exactly once here.
+        PreMeetingService preMeetingService=ZoomSDK.getInstance().getPreMeetingService();
+        if(preMeetingService!=null){
+            registerWithService(preMeetingService);
+        }
+        // Without a service the listener just waits; getPreMeetingService registers later.
     }
 
     @Override
     public void removeListener(YSXPreMeetingServiceListener ysxPreMeetingServiceListener) {
-        this.ysxPreMeetingServiceListener=null;
-        PreMeetingService preMeetingService=getPreMeetingService();
-        if(preMeetingService!=null){
-            preMeetingService.removeListener(this);
+        // Only the given listener goes. One that was never added, or null, changes nothing.
+        ysxPreMeetingServiceListeners.remove(ysxPreMeetingServiceListener);
+        if(ysxPreMeetingServiceListeners.isEmpty()){
+            // The SDK registration is kept for as long as anybody is still listening.
+            unregisterFromService();
         }
     }
 
@@ -194,27 +237,35 @@
 
     @Override
     public void onDeleteMeeting(int result) {
-        // Calls the stored listener with no null check, so this and the other relay callbacks
-        // depend on addListener having stored a listener.
-        ysxPreMeetingServiceListener.onDeleteMeeting(result);
+        // This and the other relay callbacks tell every listener in the order added. With no
+        // listener left, the callback is dropped.
+        for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+            listener.onDeleteMeeting(result);
+        }
     }
 
     @Override
     public void onListMeeting(int result,List<Long> meetingList) {
         // The result code and the meeting id list are passed through exactly as the SDK supplies
-        // them.
-        ysxPreMeetingServiceListener.onListMeeting(result,meetingList);
+        // them. All listeners share the one list object.
+        for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+            listener.onListMeeting(result,meetingList);
+        }
     }
 
     @Override
     public void onScheduleMeeting(int result, long meetingUniqueId) {
-        ysxPreMeetingServiceListener.onScheduleMeeting(result,meetingUniqueId);
+        for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+            listener.onScheduleMeeting(result,meetingUniqueId);
+        }
     }
 
     @Override
     public void onUpdateMeeting(int result, long meetingUniqueId) {
         // Forwards the SDK's result code and the meeting's unique id unchanged.
-        ysxPreMeetingServiceListener.onUpdateMeeting(result,meetingUniqueId);
+        for(YSXPreMeetingServiceListener listener:ysxPreMeetingServiceListeners){
+            listener.onUpdateMeeting(result,meetingUniqueId);
+        }
     }
 
 }
